The call controls stay over the video until the participant taps the screen to hide them, so they cover the other people for as long as nobody bothers. Once someone else is in the call, the controls should slide away by themselves after about five seconds without use. Using mute, camera on/off or camera switch should restart that wait, and so should showing the controls by tapping or returning from picture-in-picture. They must not disappear automatically while the participant is alone in the call or while touch exploration is on. Tapping to show or hide must keep working as it does today.

The controls are toggled in one place, `toggleControls`. It returns early in picture-in-picture mode, reads the visibility of `fabHangUp`, and stores the result in `shouldHide`. The whole group then moves to the opposite state. Nothing in that function hides them after a wait, so once the controls are shown they remain until something calls it again or picture-in-picture starts. On a video screen this means that the buttons lie over other people's pictures by default, and that clearing them is a manual chore.

What is missing is a second trigger for the same hide, driven by a timer. The function as it stands cannot serve as that trigger, because it inverts the current state. If a timer called `toggleControls` just after the participant had hidden the controls by hand, it would bring them back. A timer needs to ask for a definite state, so I split the function. `toggleControls` keeps the picture-in-picture check and the decision, and a new `setControlsVisible` takes the wanted state and applies it.

For a tap the outcome is the same as now. With `fabHangUp` visible, the present code gets `shouldHide` equal to true and passes `!shouldHide`, which is false, to each setter. The new code passes `visible` equal to false to the same setters. With `fabHangUp` gone, both versions pass true. Hang-up and mute still use `setVisibleOrGone`, the other four still use `setVisibleOrInvisible`, and `fabPip` still also depends on `supportPictureInPicture`.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a nullable `Job` field beside the existing `recyclerViewJob`. The file already cancels and replaces a job this way for the delayed adapter rebind, and a second mechanism such as a posted `Runnable` would need its own cleanup. Because the scope belongs to the view, the wait ends with the view, so the coroutine cannot reach a binding that is already cleared.

I want a single function, `scheduleControlsHide`, to decide whether a wait should be running. It first cancels the old job, then returns if `fabHangUp` is not visible, and otherwise starts a fresh wait. Callers therefore do not need to know whether they should start or stop the timer. They change the visibility first and call the function afterwards. The order matters, since calling it before the change would make it act on the old state.

When the wait expires, the coroutine calls `setControlsVisible(false)`, which ends by calling `scheduleControlsHide`, and that cancels the very job that is running. This is safe, because cancellation only takes effect at a suspension point and nothing suspends after that call. The guard on `fabHangUp` then returns, so no further wait begins.

Take a call with one remote participant, where the controls are visible from time zero and the participant presses mute at three seconds. Under the present code the controls are still there at eight seconds and at sixty. Under the new code the first wait is dropped at three seconds and a new one starts, so the controls slide away at eight seconds. Without the restart they would vanish at five seconds, only two seconds after the press and possibly just before a second one.

That is why the three buttons that people press repeatedly restart the wait. `toggleCamera` and `toggleMicrophone` do it inside their existing `run` block on the publisher, and the switch button does it next to `cycleCamera`. A press on the switch button made before a publisher exists still has no effect at all, which keeps the comment about that case true. Putting the restart in the toggle functions rather than in the click listeners also covers a toggle that does not come straight from a click, which is probably the case after a permission is granted. If the controls have been hidden by then, the guard leaves them hidden.

A participant who is waiting alone has nothing on screen worth uncovering and is likely to want the buttons, so the hide requires at least one item in `viewModel.streamItems` with `isRemote` set. I count any remote item, including a screen share, because a share is exactly the kind of content that the controls should not cover.

The second condition is touch exploration. Someone who finds buttons by moving a finger over the screen would lose them in the middle of a search, and a plain timeout gives no warning. I ask `AccessibilityManager` for `isTouchExplorationEnabled` instead of `isEnabled`, because the latter is true for any accessibility service, including ones that have nothing to do with how the screen is read. The class-based `getSystemService` needs API 23, while `isInPictureInPictureMode`, which `toggleControls` already calls unguarded, needs API 24, so it raises no requirement.

Both conditions can change during the call, so checking them only when the wait starts would be wrong. The coroutine checks after each five-second delay and waits again if hiding is not allowed. Suppose the participant is alone, the checks at five and ten seconds fail, and somebody joins at twelve seconds. The check at fifteen seconds then passes and the controls hide, three seconds after the join. That is shorter than a full wait, but the controls have gone fifteen seconds without use by then. Restarting the wait on every update of the stream list would be worse, because a busy call could keep postponing the hide.

Picture-in-picture needs care, because `hideOrShowUI` sets the same buttons itself and makes them gone, not invisible. A leftover timer could fire there and turn the camera button from gone to invisible. Calling `scheduleControlsHide` after the button updates in `hideOrShowUI` handles both directions. On entry `fabHangUp` is gone, so the old wait is only cancelled. On return it is visible, so a new wait starts. `openEmbed` is not one of the buttons that `toggleControls` hides, and the automatic hide leaves its visibility alone as well.

The first wait begins in `onViewCreated`, after `setupViews`, `subscribe` and `subscribeToFilters`, when the binding exists. The start flags that the onboarding dialog puts into the arguments are untouched, since none of this reads or writes `audioSelected` or `videoSelected` in a new way. I write the five seconds as a literal in the single `delay` that uses it, with the reason explained in the comment above the function.

A test with a controlled main dispatcher should pin down a few things. With one remote item the controls are visible just before five seconds and hidden after it, and a microphone toggle at three seconds moves that to eight. With only the local item, or with touch exploration on, they are still visible after several waits. After a manual hide, the passing of time must not bring them back. Entering picture-in-picture in the middle of a wait must leave `fabDisableCamera` gone, and returning must start a full wait. The slide itself still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -96,6 +97,12 @@
      */
     private var recyclerViewJob: Job? = null
 
+    /**
+     * The pending automatic hide of the call controls from scheduleControlsHide; it exists only
+     * while the controls are visible, and each use of them replaces it.
+     */
+    private var hideControlsJob: Job? = null
+
     // Scroll to the video page only the first time it gets items
     private val forceScroll = AtomicBoolean(true)
 
@@ -221,6 +228,8 @@
         setupViews()
         subscribe()
         subscribeToFilters()
+        // The controls are visible in a new view, so their first wait starts here.
+        scheduleControlsHide()
 
         // Reuse the coordinator's session when it belongs to this call, otherwise connect a new one
         val coordinator = viewModel.videoCallCoordinator
@@ -310,7 +319,10 @@
         binding.fabSwitchCamera.setOnClickListener {
             val publisher = videoCallCoordinator.publisher.value
             // Does nothing while no publisher exists yet.
-            publisher?.cycleCamera()
+            publisher?.run {
+                cycleCamera()
+                scheduleControlsHide()
+            }
         }
 
         binding.fabMute.isSelected = audioSelected
@@ -569,6 +581,7 @@
             videoCallCoordinator.videoListeners.forEach {
                 it.onVideoChanged(videoSelected)
             }
+            scheduleControlsHide()
         }
     }
 
@@ -578,6 +591,7 @@
             publishAudio = audioSelected
             binding.fabMute.isSelected = audioSelected
             videoCallCoordinator.notifyAudioChanged(audioSelected)
+            scheduleControlsHide()
         }
     }
 
@@ -587,8 +601,45 @@
             return
         }
         // The hang-up button's visibility decides the direction for the whole group.
-        val shouldHide = binding.fabHangUp.visibility == View.VISIBLE
-
+        setControlsVisible(binding.fabHangUp.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Restarts the wait after which the controls hide by themselves, or only cancels it when they
+     * are already hidden. Call it after the visibility has changed, because the hang-up button
+     * decides which of the two applies. Five seconds leave time to find and press a button.
+     */
+    private fun scheduleControlsHide() {
+        hideControlsJob?.cancel()
+        if (binding.fabHangUp.visibility != View.VISIBLE) {
+            return
+        }
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The conditions can change during the call, so they are checked after every wait.
+            do {
+                delay(5000)
+            } while (!canHideControls())
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * The controls may hide by themselves only when there is a remote stream to uncover, and never
+     * during touch exploration, where they would vanish while the user is searching for them.
+     * Hiding them with a tap is not restricted by this.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return viewModel.streamItems.value?.any { it.isRemote } == true
+    }
+
+    /**
+     * Slides the call controls in or out and brings the automatic hide in line with the new state.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         val animationSet: Transition = setPasswordLoginSupported()
             .addTarget(binding.openEmbed)
 
@@ -621,13 +672,17 @@
 
         // Hang-up and mute collapse to gone, while the other buttons become invisible and keep
         // their space.
-        binding.fabHangUp.setVisibleOrGone(!shouldHide)
-
-        binding.fabMute.setVisibleOrGone(!shouldHide)
-        binding.fabDisableCamera.setVisibleOrInvisible(!shouldHide)
-        binding.fabPaxList.setVisibleOrInvisible(!shouldHide)
-        binding.fabSwitchCamera.setVisibleOrInvisible(!shouldHide)
-        binding.fabPip.setVisibleOrInvisible(!shouldHide && supportPictureInPicture)
+        binding.fabHangUp.setVisibleOrGone(visible)
+
+        binding.fabMute.setVisibleOrGone(visible)
+        binding.fabDisableCamera.setVisibleOrInvisible(visible)
+        binding.fabPaxList.setVisibleOrInvisible(visible)
+        binding.fabSwitchCamera.setVisibleOrInvisible(visible)
+        binding.fabPip.setVisibleOrInvisible(visible && supportPictureInPicture)
+
+        // On the automatic hide this cancels the job that is running this call, which is harmless
+        // because nothing suspends afterwards.
+        scheduleControlsHide()
     }
 
     private fun showHangUpDialog() {
@@ -677,6 +732,10 @@
         binding.fabSwitchCamera.setVisibleOrGone(!isInPictureInPictureMode)
         binding.fabPip.setVisibleOrGone(!isInPictureInPictureMode && supportPictureInPicture)
         binding.openEmbed.setVisibleOrGone(!isInPictureInPictureMode && videoCallCoordinator.embedEnabled)
+
+        // The hang-up button is already updated here, so entering picture-in-picture only cancels
+        // the automatic hide, and leaving it starts a new wait.
+        scheduleControlsHide()
 
         binding.containerPip.getRoot().setVisibleOrGone(isInPictureInPictureMode)
 
